Vanish made with the toggle item does not last. It only hides the players who are online at the moment of the click. Anyone who joins afterwards is fully visible to the vanished holder. When the holder relogs, they see everyone again but still carry the "on" item, so the item and the real state disagree until they click twice.

While vanish is on, it should keep applying to newcomers. A holder who returns with the "on" toggle, in a world where it is allowed, should come back vanished. Otherwise the toggle cannot be trusted.

Today the itemoff branch of onClick loops once over Bukkit.getServer().getOnlinePlayers() and calls player.hidePlayer(h) for each entry. It then swaps the held stack for the itemon type. Nothing records that this player is now vanished. The only trace of the state is the type of the item in the hand. The hide is a one-off snapshot of whoever was online at that moment. onJoin only hands out the itemoff toggle when giveonjoin is set. It never touches visibility, so a later joiner is simply visible to everyone, including the vanished holder.

Here is a concrete case. Holder A right-clicks the itemoff toggle while B and C are online. A's loop hides B and C (and A itself, which Bukkit ignores), and A now holds itemon. Then D joins. Under the present lines nothing runs for A, so A sees D while still holding the item that says vanish is on. Under the new lines, D's join walks the set of vanished players and calls A.hidePlayer(D). A then sees neither B, C nor D, which is what the item promises.

The second case is a relog. A leaves while holding itemon. Hide state is held by the server for the live session and does not come back with a new login, so when A rejoins, A sees everyone. A still carries itemon, though. The first right-click then takes the itemon branch: it sends off.message, shows everyone (a no-op now), swaps to itemoff and puts A on the cooldown for delay seconds. Only after that can A vanish again. So A has to sit through a cooldown for switching off a vanish that was not active. With the new lines, onJoin sees that A carries the itemon toggle and hides every online player from A again. The item and the state match from the first tick.

The core of the feature is a piece of state the class lacks: which players currently have vanish on. I will keep it as a Set of Player next to the existing cooldown list. This follows the cooldown list's habit of storing Player objects, and a HashSet avoids duplicates if the same player somehow runs the on branch twice. The itemoff branch adds the player after the hide loop. The itemon branch removes the player after the show loop.

The other place that ends a vanish is the reset in onChangeWorld. When a player without bypass or op lands in a world outside Worlds, that block turns the toggle back into itemoff and shows every online player. The player must leave the set there too. Otherwise later joiners would still be hidden from someone who no longer holds the on item. The comment above that show loop says only that it undoes any hide made by onClick. I will extend it to say the player also stops counting as vanished.

I could key the set on UUID so it survives a relog, and re-hide from that on join. I prefer to derive the relogging holder's state from the item instead. The class already treats the item as the source of truth: onClick decides on or off purely from getTypeId, and onChangeWorld resets by rewriting the item. Reading the inventory on join keeps one source of truth and needs no bookkeeping for players who are offline. So a new PlayerQuitEvent handler removes the quitting player from the set, and onJoin rebuilds the entry if the itemon toggle is still carried.

Looking for the toggle on join means scanning the inventory. onChangeWorld already scans slots 0 to 35 with a type check and the configured itemname comparison against getItemMeta().getDisplayName(). I will write a small private helper, holdsOnToggle, that does the same scan but accepts only the itemon type and returns true on the first match. It compares from the config string, like the rest of the file, so an unnamed item of the right type does not count. The helper carries its own deprecation suppression because it uses getTypeId, as the handlers do.

Restoring vanish on join must respect the same rules a click would. The world must be in Worlds, or the player must have itemvanish.bypass or op; this mirrors the contains check onChangeWorld uses. The player must also pass the use rule onClick applies: itemvanish.use, op, or permissionneed set to false. If a player has lost the permission since leaving, I would rather not vanish them. Clicking would then only give the permission message, and they would be stuck hidden with no way out. In that case the item still says on while they are visible. That mismatch already exists today, and fixing it would mean rewriting inventories on join, which is beyond this feature.

Order inside onJoin matters. First, every player in the set hides the newcomer. The newcomer cannot be in the set at that point, because quitting removed them. Next, the newcomer's own vanish is restored if it applies, and they are added to the set. Adding after the loop means the set is never changed while it is being iterated. The existing giveonjoin block stays last and is unchanged. It still adds an itemoff stack on every join without checking for one already held; a rejoining holder may end up with both toggles, exactly as today.

Inside the newcomer loop I guard each call with isOnline. Quit handling should keep the set to online players only, but a stale entry must never cost more than a skipped call. This is not a general null guard; it keeps the join hook harmless if some other path, such as a kick, were ever missed by the quit handler. PlayerQuitEvent is probably fired for kicks as well, but the check is cheap.

Bukkit probably includes the joining player in getOnlinePlayers during PlayerJoinEvent. The restore loop therefore also calls hidePlayer on the player itself. That is the same thing the click loop already does, and the server ignores it.

Other behaviour stays as it is. The cooldown list, CountDown and its shared-list assignment are untouched. All messages keep their texts. The config keys read are the same ones already used, so no setting changes meaning. The constructor and the public static scratch fields stay, so the plugin's `new ivlist(this)` still compiles and registers the same listener. The listener simply gains one more handler. The file header gets two sentences describing the lasting vanish so it does not undersell the class.

The imports need HashSet, Set and PlayerQuitEvent. Everything else the new code calls is already used in this file in the same way: getStringList, hasPermission, isOp, getItem, hidePlayer and the getOnlinePlayers loop.

A test should pin down several things. With A vanished via itemoff and D joining afterwards, A.hidePlayer(D) is called. With A not vanished, D's join hides nobody. A quitting while holding itemon and rejoining in an allowed world gets every online player hidden and counts as vanished again, so a third joiner is hidden from A. The same rejoin in a world outside Worlds without bypass or op does not vanish A, and neither does a rejoin where permissionneed is true and A lacks itemvanish.use. Clicking the itemon toggle takes A out of the set, so later joiners become visible. A world change into a disallowed world also removes A, after which joiners are visible to A.

@@ -5,11 +5,15 @@
  * CountDown task clears. Clicks are refused outside the Worlds list unless the player has bypass
  * or op, and a change into such a world reverts the item and shows everyone. Joining players may
  * be given the item, which is recognised only by its type id and configured display name.
+ * Vanish lasts across joins: players who join later are hidden from everyone vanished, and a
+ * holder who rejoins carrying the itemon toggle in an allowed world is vanished again.
  */
 package com.privitia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +24,7 @@
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -38,6 +43,12 @@
 	  */
 	 private ArrayList<Player> cooldown = new ArrayList<Player>();
 	 /**
+	  * Online players whose vanish is currently on. Filled when the itemoff toggle is used or a
+	  * holder rejoins with the itemon toggle, emptied by the itemon toggle, a reset on world
+	  * change, or quitting. Every player joining later is hidden from each of them.
+	  */
+	 private Set<Player> vanished = new HashSet<Player>();
+	 /**
 	  * Recomputed on each click before use; the values carry no meaning between events.
 	  */
 	 boolean wExist ;
@@ -101,6 +112,8 @@
 						for (Player h : Bukkit.getServer().getOnlinePlayers()) {
 							player.hidePlayer(h);
 						}
+						// Remembered so that players joining later are hidden from this player too.
+						vanished.add(player);
 						stack = new ItemStack(plugin.getConfig().getInt("itemon"), 1);
 						im = stack.getItemMeta();
 						lore = new ArrayList<String>();
@@ -119,6 +132,7 @@
 						for (Player h : Bukkit.getServer().getOnlinePlayers()) {
 							player.showPlayer(h);
 						}
+						vanished.remove(player);
 						stack = new ItemStack(plugin.getConfig().getInt("itemoff"), 1);
 						im = stack.getItemMeta();
 						lore = new ArrayList<String>();
@@ -197,10 +211,11 @@
 				}
 				
 				 // Every online player is shown even if the holder was not vanished, undoing any
-				 // hide made by onClick.
+				 // hide made by onClick or on join, and the holder no longer counts as vanished.
 				 for (Player h : Bukkit.getServer().getOnlinePlayers()) {
 					 player.showPlayer(h);
 				 }
+				 vanished.remove(player);
 			}
 
 	}
@@ -209,6 +224,25 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
 		Player player = event.getPlayer();
+		// Anyone already vanished keeps not seeing the newcomer, since hidePlayer only covers
+		// players who were online when the toggle was used.
+		for (Player v : vanished) {
+			if(v.isOnline()) {
+				v.hidePlayer(player);
+			}
+		}
+		// A holder who left while vanished gets the hide back on rejoin if the itemon toggle is
+		// still carried and a click would be allowed here, so the item and the state agree again.
+		if(holdsOnToggle(player)
+				&& (plugin.getConfig().getStringList("Worlds").contains(player.getWorld().getName())
+						|| player.hasPermission("itemvanish.bypass") || player.isOp())
+				&& (player.hasPermission("itemvanish.use") || player.isOp()
+						|| !plugin.getConfig().getBoolean("permissionneed"))) {
+			for (Player h : Bukkit.getServer().getOnlinePlayers()) {
+				player.hidePlayer(h);
+			}
+			vanished.add(player);
+		}
 		// Needs giveonjoin set to true, plus the use permission, op, or permissionneed set to
 		// false. The item is added on every join without checking for one already held.
 		if((player.hasPermission("itemvanish.use") || player.isOp() ||
@@ -224,6 +258,31 @@
 		}
 	}
 	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// The hide does not survive a relog, so the holder leaves the set here; onJoin puts them
+		// back if the itemon toggle is still carried.
+		vanished.remove(event.getPlayer());
+	}
+	
+	/**
+	 * Looks through slots 0 to 35 for the itemon toggle, recognised like elsewhere by type id and
+	 * configured display name.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean holdsOnToggle(Player player) {
+		for(int n=0;n<36;n++) {
+			ItemStack item = player.getInventory().getItem(n);
+			if(item == null || item.getTypeId() != plugin.getConfig().getInt("itemon")) {
+				continue;
+			}
+			if(plugin.getConfig().getString("itemname").equals(item.getItemMeta().getDisplayName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * A delayed task that takes one player off the cooldown list when it fires.
 	 */
